The question screen forgets everything the user typed as soon as they leave it. Pressing back, either from the title bar or from the separate back image, throws away a half-written question. The same happens after an offline failure if the user gives up and closes the screen. The name has to be typed again for every question too. Unsent text should be kept as a draft and filled back in the next time the screen opens. After the server accepts a question, its text should be forgotten, but the typed name should stay for the next question.

Today the screen keeps what the user types only in the two EditText views, userNameInput and quizContentInput. The userName and quizContent fields are filled in onClick just before QuizCardSubmitTask starts, and the handler reads them when message 10 comes back. Nothing writes the inputs anywhere else. Both back paths, the back_button case from the title bar and quiz_board_back_btn, call onBackPressed. That finishes the activity and discards the views along with their text. Each time QuizMain starts the screen it is a fresh instance with empty fields.

This matters most in the failure branches of the handler. When the task reports no success, or a success with an id of 0 or less, the user sees the online_quiz_offline toast and the button becomes clickable again. The text is still on screen at that moment. But the likely next step when the server is unreachable is to leave and try later, and that loses the question. The name has the same problem on a smaller scale. Someone who always signs as the same author has to type it again for every question, or the empty field quietly falls back to Build.MODEL.

I want two things. When the screen goes away without a successful submission, both inputs are saved. When the screen opens again, they are put back. When the server accepts a question with a positive id, the question text is dropped from the draft and the name is kept, so the next question starts empty but already signed.

For storage I'll use a private SharedPreferences file with one key for the name and one for the content. onSaveInstanceState is the other obvious candidate. It only covers the activity being recreated by the system, though, not the user pressing back, and back is exactly the case that loses text here. The other store the file already touches is the content provider behind UserQuizInfoTable. That table holds submitted questions with the server id as text in seq. A draft row would have no seq and would mix unsent text into a list that probably shows the user's posted questions. It would also change what that stored data means, and I don't want to touch that. SharedPreferences needs only one new import, android.content.SharedPreferences. Context is already imported and provides MODE_PRIVATE.

Saving goes in onPause. That single hook covers both back buttons, the home key, and the activity being finished by anything else, so I don't need a separate call in each onClick case. The back case keeps calling onBackPressed as before. I'll only extend its comment to say that the typed text survives as a draft.

The catch is the success path. The handler inserts the row and then calls QuizCardAty.this.finish(). finish() leads to onPause, and onPause would save the content that was just submitted, so it would come back on the next visit. I'll add a keepDraft boolean that starts true. The success branch sets it to false before finishing, and onPause saves only while it is true. In the same branch, before finish(), the success path writes the draft itself with the name only: the typed name is stored and the content key is removed. The name has to be written there, not only in onPause. Otherwise a user who opens the screen, types a name and submits successfully without ever pausing would never have the name stored.

Both kinds of save go through one method, saveDraft(boolean withContent). It reads the name straight from userNameInput, not from the userName field. This matters because userName may hold Build.MODEL when the input was blank, and I don't want the device model to show up prefilled as if the user had typed it. A blank or whitespace-only name removes the name key. For the content, withContent false removes the key, and withContent true stores the text unless it is blank, in which case it also removes the key. So a field the user deliberately cleared stays cleared next time, instead of bringing back an older draft. The trim check matches the one onClick already uses for rejecting empty questions. The stored strings are the raw text, untrimmed, so the user gets back exactly what they typed.

Restoring happens at the end of onCreate, after the listeners are set. For each key that is present, the matching input gets the text. For the content I'll also move the cursor to the end with setSelection, so typing continues where the user stopped. Missing keys leave the inputs empty, which is today's behaviour for a first visit.

The onClick checks and the handler's local insert stay as they are. The row is still built from quizContent and userName, so the stored quiz, seq and quiz_user values stay the same. For id 42 the seq is still "42". The only new step in the success branch is the keepDraft flip and the name-only save just before finish(). Both failure branches are left alone. They show the toast and keep the text on screen, and onPause will save it when the user leaves.

Take an example. The user opens the screen, leaves the name blank, types "天为什么是蓝的", and presses the back image. Today the activity finishes and the text is gone. With the change, onPause runs with keepDraft true, the name key is removed because the name is blank, and the content key holds "天为什么是蓝的". On the next open the content input shows that text with the cursor at its end and the name input is empty. A submit would still send Build.MODEL as the name, exactly as now.

A second example: the name "reader01" and a question are submitted, and the task reports QUIZ_STATE true with QUIZ_ID 42. Both today and after the change, a row is inserted with seq "42" and quiz_user "reader01", and the screen closes. After the change the preferences also hold "reader01" under the name key and no content key, and onPause does not put the content back. The next question opens with "reader01" filled in and an empty question field. If the same submit instead came back with QUIZ_ID 0, the toast appears and keepDraft stays true. Leaving then stores both "reader01" and the question.

One edge case is the user pressing back while the task is still running. onPause saves the draft including the content. If the server then accepts the question, the handler still runs its success branch and the name-only save removes the content key again. That is correct, since the question was posted. Calling getSharedPreferences on an activity that has already finished should still work, because it only needs the application context behind it. Another edge case is the button being disabled when the screen pauses. That does not matter, because the draft reads only the inputs.

A test should pin down four things. Text typed and left via either back path comes back on the next open. Blanking a field and leaving removes its stored value. A success with a positive id keeps the typed name but not the content, and never stores Build.MODEL as the name. Both failure branches leave the full draft in place.

@@ -4,12 +4,15 @@
  * reads userName and the content field and reports back through handler with message 10. The
  * handler re-enables the button. With a positive server id it saves the question locally through
  * the content provider and closes the screen; otherwise it shows an offline toast.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is filled
+ * back in on the next visit. After a successful submission only the typed name is kept.
  */
 package com.torrolix.qiyue.quiz.ui;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,19 @@
 	String userName;
 	String quizContent;
 	
+	/**
+	 * Private preferences file that keeps the unsent question and the last typed name.
+	 */
+	private static final String DRAFT_PREFS = "quiz_card_draft";
+	private static final String DRAFT_KEY_NAME = "draft_user_name";
+	private static final String DRAFT_KEY_CONTENT = "draft_quiz_content";
+	
+	/**
+	 * Cleared once the server accepts the question, so that onPause does not store the submitted
+	 * text again as a draft while the screen closes.
+	 */
+	private boolean keepDraft = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +79,65 @@
     	
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(keepDraft){
+			saveDraft(true);
+		}
+	}
+	
+	/**
+	 * Puts the name and question kept from the last visit back into the inputs. An input whose
+	 * value was not kept stays empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		
+		String draftName = prefs.getString(DRAFT_KEY_NAME, null);
+		if(draftName != null){
+			userNameInput.setText(draftName);
+		}
+		
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if(draftContent != null){
+			quizContentInput.setText(draftContent);
+			quizContentInput.setSelection(draftContent.length());
+		}
+	}
+	
+	/**
+	 * Keeps the typed name, and the typed question when withContent is true. A blank input, or
+	 * the question when withContent is false, removes its stored value instead, so a field the
+	 * user has emptied stays empty on the next visit. The name is read from the input and not
+	 * from userName, so the device model fallback is never stored as a name.
+	 */
+	private void saveDraft(boolean withContent) {
+		SharedPreferences.Editor editor = 
+				getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		
+		String name = userNameInput.getText() == null ? "" : userNameInput.getText().toString();
+		if(name.trim().equals("")){
+			editor.remove(DRAFT_KEY_NAME);
+		} else {
+			editor.putString(DRAFT_KEY_NAME, name);
+		}
+		
+		String content = "";
+		if(withContent && quizContentInput.getText() != null){
+			content = quizContentInput.getText().toString();
+		}
+		if(content.trim().equals("")){
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		
+		editor.commit();
 	}
 	
 	@Override
@@ -98,7 +173,7 @@
 			new QuizCardSubmitTask(this).execute();
 			break;
 		// back_button comes from the title bar listener and quiz_board_back_btn from the separate
-		// back image; both leave the screen.
+		// back image; both leave the screen, and onPause keeps what is typed as a draft.
 		case R.id.back_button:
 		case R.id.quiz_board_back_btn:
 			this.onBackPressed();
@@ -148,6 +223,11 @@
 							
 							ContentProviderHelper.insert(context, resolver, UserQuizInfoTable.contentUri, values);
 						}
+						
+						// The question is posted, so only the typed name stays as a draft for the
+						// next question, and onPause must not store the question again.
+						keepDraft = false;
+						saveDraft(false);
 						QuizCardAty.this.finish();
 					} else {
 						Toast.makeText(getApplicationContext(),
